The sign-in entrance image is never taken out of the host's lecture zone. dismiss and destroy only hide it or forget it, so every dismiss-then-showEntrance cycle leaves a dead, hidden copy in the layout and adds a new one. If the host hands out a different lecture zone later, the entrance stays in the old one. A tap also hides the image even when the page fails to open, for example when the url is empty. That leaves nothing on screen to tap.

The entrance should live in the current zone and be removed on dismiss or destroy. It should stay visible after a failed open.

Today the entrance is built in ensureEntrance. It inflates the entrance layout without a parent and keeps only the ImageView found inside it. It adds the inflated root to whatever host.captureLectureZone() returns and, when that zone is a RelativeLayout, gives the root fill-parent params. The early return on `entranceImage != null` means this happens once per view. The root view itself is not stored anywhere. After this method returns, nothing in the class can reach the view that was added to the zone, apart from walking up from the image.

That matters in dismiss. It hides the page, then sets the image to GONE and nulls `entranceImage`, but it never calls removeView on the zone. destroy is worse: it nulls the image reference without hiding anything. The next showEntrance on a newly created SignInView after a dismiss finds `entranceImage == null` and inflates again. So the zone gains one more child each cycle: the old root stays there invisible, still holding its click listener, and a fresh root is added on top. SignInPresenter creates a SignInView and calls showEntrance, dismiss and destroy on it, so this repeats over a lesson.

The second gap is the click handler. It calls `SignInView.this.show()` and then unconditionally sets the image to GONE. show has several ways of doing nothing. It returns early when context, controller or presenter is null. When `TextUtils.isEmpty(url)` it calls `presenter.reportFailed()` and `onShowingFail()` and returns. Take lesson data with url "" and tap the entrance. Today the presenter reports the failure, the listener gets onShowingFail, and then the image disappears. showEntrance has already hidden the page, so the screen has neither page nor entrance, while `showing` is still true. With the new code the same tap produces the same report and the same onShowingFail, and the image stays VISIBLE, so the user can tap again once the data is fixed.

To make the tap conditional I need to know whether opening worked. show is public and returns void, and callers only use it as a statement. Changing it to return boolean would compile for them, but it would also mean changing its redirect guard, which is typed as Void.TYPE. I prefer to move the body of show into a private `openPage()` that returns a boolean. show keeps its signature and its guard with id 20351 and just calls `openPage()`. openPage returns false on the early return for missing context, controller or presenter and on the empty-url path. It returns true after either the resize branch or the controller.show branch, right after onShowing. The listener callbacks, the presenter report and the log lines are unchanged, so a direct show() call behaves exactly as before.

The click handler then calls openPage() directly and hides the image only if it returned true. I also check that `entranceImage` is still non-null at that point. onShowing goes to the listener, and a listener that reacts by dismissing would now clear the field before the handler touches it. The comment about a later showEntrance reusing the image without inflating stays true: a successful tap only sets it to GONE, and the field keeps it.

For the lifecycle I keep a second field, `entranceRoot`, holding the inflated root. Removal then goes through the root's own parent. I could have looked the zone up again through host.captureLectureZone() at dismiss time, but the host may hand out a different zone by then, or destroy may run when the host no longer has one. `getParent()` names exactly the ViewGroup the entrance sits in. A small `detachEntranceRoot()` removes the root from its parent when that parent is a ViewGroup. `removeEntrance()` clears the image's click listener, sets it GONE, detaches the root, and nulls both fields. dismiss calls removeEntrance where it used to hide and forget the image. destroy calls it too.

destroy is the one caller-visible behaviour change beyond the tap. Its comment says it drops references without hiding the page or the image, and it has no redirect guard. I keep both of those facts: it still does not hide the page and still has no guard. But it now takes the entrance out of the lecture zone, because a destroyed view can never reach that entrance again. I mend its comment to say so. I also fix the dismiss comment, which says the image is hidden and forgotten; it is now also removed from its zone.

The same stored root lets ensureEntrance cope with a zone that changes. Instead of bailing out on a non-null image, it asks the host for the current zone each time. If `entranceRoot` exists and its parent is already that zone, it returns. If the parent is some other view, or nothing because something else removed it, it detaches the root and attaches it to the current zone. Only when there is no root at all does it inflate. The attach step moves into `attachEntranceRoot(ViewGroup)`, which keeps the old placement rule: addView, then fill-parent RelativeLayout params only when the zone is a RelativeLayout. When the root moves from a RelativeLayout zone to some other zone, the addView path of the new parent converts params it does not accept. So the move does not depend on which layout type came first.

There is an alternative: inflate with the zone as parent and attachToRoot false, so that the params always fit the zone. That would change how non-RelativeLayout zones size the entrance. That sizing question is separate from the leak and the tap, so I leave the placement rule exactly as it is.

The new private helpers carry no redirect guards, matching destroy, which already runs without one. ensureEntrance keeps its guard with id 20353. The one thing it now does differently before inflating is to call host.captureLectureZone() on every showEntrance rather than only the first. showEntrance already refuses to run without a host or activity, so that call is safe under the same conditions as before.

Now the lifecycle example. Assume a RelativeLayout zone with two unrelated children. The sequence is showEntrance, dismiss, showEntrance, dismiss. Today the zone ends with four children, two of them GONE entrance roots with live listeners. With the new code it goes to three, back to two, to three, and ends at two. If the host returns zone B on the second showEntrance, today the first root would stay in zone A. Now, without a dismiss in between, the same root moves into B and no second inflate happens.

The header comment of the class describes the tap as "calls show and hides the image" and says dismiss and destroy only drop context and presenter. Both statements become wrong, so I rewrite that paragraph to describe the conditional hide, the move between zones and the removal. The comment above the early return in the former show body also names only show. A tap now reaches the same check through openPage, so that comment mentions both.

A test should pin down several things. After dismiss, the zone's child count is back to what it was before showEntrance. After destroy, the entrance is no longer in the zone. A second showEntrance after dismiss adds exactly one child. A tap with an empty url leaves the image VISIBLE, calls reportFailed once and delivers onShowingFail once. A tap with a valid url and no existing web container calls controller.show with the lesson's width, layer and anchor, then onShowing, and leaves the image GONE. A host whose zone changes between two showEntrance calls ends with the entrance in the new zone only.

@@ -1,11 +1,12 @@
 /*
  * Presents the sign-in web page through the controller, or a tappable entrance image that opens
- * the page. showEntrance inflates the image into the host's lecture zone once, hides the page and
- * marks the view as showing, and a tap on the image calls show and hides the image. show either
- * resizes an existing web container and schedules a relayout, or asks the controller to create the
- * page. It reports onShowing or onShowingFail to the listener, and reports an empty url to the
- * presenter. dismiss and destroy drop the context and presenter, after which show returns without
- * effect.
+ * the page. showEntrance inflates the image into the host's lecture zone once, moving it if the
+ * host hands out a different zone, hides the page and marks the view as showing. A tap on the image
+ * opens the page and hides the image only when the page could be opened, so a failed attempt leaves
+ * the image to tap again. show either resizes an existing web container and schedules a relayout,
+ * or asks the controller to create the page. It reports onShowing or onShowingFail to the listener,
+ * and reports an empty url to the presenter. dismiss and destroy take the entrance out of the
+ * lecture zone and drop the context and presenter, after which show returns without effect.
  */
 package signin.view;
 
@@ -59,6 +60,12 @@
 
     private ImageView entranceImage;
 
+    /**
+     * Root of the inflated entrance layout; kept so it can be moved between lecture zones and taken
+     * out of the zone it was added to.
+     */
+    private View entranceRoot;
+
     public SignInView(SignInData context, AlriLixController controller, SignInPresenter presenter, SignInHost host) {
         this.lessonContext = context;
         this.controller = controller;
@@ -68,23 +75,29 @@
     }
 
     /**
-     * Inflates the entrance at most once per view; needs a non-null host and activity, which
+     * Inflates the entrance at most once per view and keeps it in the host's current lecture zone,
+     * moving it there when the zone has changed; needs a non-null host and activity, which
      * showEntrance checks before calling.
      */
     private void ensureEntrance() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20353, new Class[0], Void.TYPE).isSupported || entranceImage != null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20353, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ViewGroup captureLectureZone = host.captureLectureZone();
+        if (this.entranceRoot != null) {
+            // Reused as long as it exists; only moved when the host now hands out another zone or
+            // the entrance was taken out of its zone by someone else.
+            if (this.entranceRoot.getParent() != captureLectureZone) {
+                detachEntranceRoot();
+                attachEntranceRoot(captureLectureZone);
+            }
             return;
         }
         LiveBaseActivity liveBaseActivity = this.lessonContext.mActivity;
-        ViewGroup captureLectureZone = host.captureLectureZone();
-        // Inflated without a parent so it can be added to the lecture zone. The fill-parent params
-        // are applied only when that zone is a RelativeLayout.
         View inflate = LayoutInflater.from(liveBaseActivity).inflate(R.layout.teaching_plugin_signin_math_entrance, null);
+        this.entranceRoot = inflate;
         this.entranceImage = (ImageView) inflate.findViewById(R.id.math_signin_entrance_img);
-        captureLectureZone.addView(inflate);
-        if (captureLectureZone instanceof RelativeLayout) {
-            inflate.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
+        attachEntranceRoot(captureLectureZone);
         this.entranceImage.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,12 +106,51 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 20357, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Opens the page first, then hides the image; the field keeps the image, so a
-                // later showEntrance makes it visible again without inflating.
-                SignInView.this.show();
-                SignInView.this.entranceImage.setVisibility(View.GONE);
+                // Opens the page first and hides the image only if that worked, so a failed
+                // attempt leaves the image to tap again; the field keeps the image, so a later
+                // showEntrance makes it visible again without inflating.
+                if (SignInView.this.openPage() && SignInView.this.entranceImage != null) {
+                    SignInView.this.entranceImage.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Adds the entrance root to the zone. It is inflated without a parent, so the fill-parent params
+     * are applied only when that zone is a RelativeLayout.
+     */
+    private void attachEntranceRoot(ViewGroup captureLectureZone) {
+        View root = this.entranceRoot;
+        captureLectureZone.addView(root);
+        if (captureLectureZone instanceof RelativeLayout) {
+            root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Takes the entrance root out of whatever view group it currently sits in, if any.
+     */
+    private void detachEntranceRoot() {
+        View root = this.entranceRoot;
+        if (root != null && root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+    }
+
+    /**
+     * Hides the entrance, takes it out of its lecture zone and forgets it, so a later showEntrance
+     * inflates a fresh one instead of leaving the old one behind in the layout.
+     */
+    private void removeEntrance() {
+        ImageView imageView = this.entranceImage;
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+        }
+        detachEntranceRoot();
+        this.entranceImage = null;
+        this.entranceRoot = null;
     }
 
     public void showEntrance() {
@@ -124,8 +176,9 @@
     }
 
     /**
-     * Hides the page when controller and context are still set, hides the entrance image and
-     * forgets it, then drops context and presenter while keeping controller and listener.
+     * Hides the page when controller and context are still set, hides the entrance image, takes it
+     * out of the lecture zone and forgets it, then drops context and presenter while keeping
+     * controller and listener.
      */
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20354, new Class[0], Void.TYPE).isSupported) {
@@ -136,25 +189,22 @@
             SignInData data = this.lessonContext;
             alriLixController.hide(data.url, data.pageName);
         }
-        ImageView imageView = this.entranceImage;
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-            this.entranceImage = null;
-        }
+        removeEntrance();
         this.showing = false;
         this.lessonContext = null;
         this.presenter = null;
     }
 
     /**
-     * Drops references without hiding the page or the image and without a redirect guard; listener
-     * and host stay set.
+     * Drops references without hiding the page and without a redirect guard, and takes the
+     * entrance out of the lecture zone since nothing could reach it afterwards; listener and host
+     * stay set.
      */
     public void destroy() {
         this.controller = null;
         this.lessonContext = null;
         this.presenter = null;
-        this.entranceImage = null;
+        removeEntrance();
     }
 
     public boolean isShowing() {
@@ -169,10 +219,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20351, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        openPage();
+    }
+
+    /**
+     * Does the work of show and tells whether the page was opened or resized; false when the view
+     * was dismissed or destroyed or the url is empty. Listener and presenter see the same calls as
+     * through show.
+     */
+    private boolean openPage() {
         SignInData data = this.lessonContext;
-        // Each of these is cleared by dismiss or destroy, so calling show after them does nothing.
+        // Each of these is cleared by dismiss or destroy, so calling show or tapping the entrance
+        // after them does nothing.
         if (data == null || this.controller == null || this.presenter == null) {
-            return;
+            return false;
         }
         String url = data.url;
         // A null or empty url counts as a failure: the presenter logs the failed event and the
@@ -182,9 +242,9 @@
             SignInListener signInListener = this.listener;
             if (signInListener != null) {
                 signInListener.onShowingFail();
-                return;
+                return false;
             }
-            return;
+            return false;
         }
         // A config with a web container means the controller already holds this page, so it is
         // resized and recentered instead of shown again.
@@ -232,5 +292,6 @@
         if (signInListener2 != null) {
             signInListener2.onShowing();
         }
+        return true;
     }
 }
